The story comment handler is hard to read and easy to break. It picks its work by bare numbers at three levels: the kind, the response status and the action's ordinal. Each response status is also turned into a second private number before anything happens, so a reader has to decode twice. The steps that find the snackbar area and show a message are repeated in several branches. Make each choice readable where it is made and write the shared steps once. Code that builds a handler should be able to refer to a kind by name. Plain numbers must keep working and behaviour must not change.

The handler takes a kind and a value, and everything it does follows from nested choices on small integers. The outer one is on kind, where 0 takes a Story, 1 takes an ApiResponse holding comments, 2 takes a Triple, and anything else asks the view model's request to try loading. Inside kind 1 there is a choice on the response status, and inside kind 2 there is one on action.ordinal. The same digits appear at every level with different meanings.

That reuse is the heart of the problem. A label reading 2 may be the kind for comment actions, the branch that appends a page, or the ordinal of a deleted comment. Only the indentation and the nearest comment tell them apart. Someone adding a case or moving a branch can easily attach it to the wrong level, and the compiler has no objection, because every one of these labels is a valid Int.

Kind 1 is the worst case. It reads result.status into state, then computes type from it: 0 gives -1, 1 gives 1, 6 gives 2, 5 gives 3, and everything else gives -1. The branches then test type. So the label 2 there really means status 6, and the label 3 means status 5. The comment above the branches has to walk the reader through that translation, which is a good sign that the translation should not exist.

Take a response with status 6. Today state is 6, the test against 0 fails, the inner mapping yields 2, and the branch labelled 2 sorts the items by date and appends them. Once the branches test state directly, 6 matches STATUS_APPEND and the same sorting and appending follows. One comparison replaces two, and the label now says what the branch does.

Take status 0 as the second example. Today it gets its own arm, becomes -1, and lands in the else branch, which returns. A status such as 4 also becomes -1 and ends in the same place. With direct matching, neither 0 nor 4 equals 1, 5 or 6, so both reach that else branch at once. The separate test for 0 therefore has no effect of its own, and dropping it loses nothing. I keep a short remark that 0 means no status, because that fact is still worth knowing.

For the names I stay with what the branches visibly do. STATUS_REPLACE, STATUS_APPEND and STATUS_MESSAGE describe the handler's reaction and do not claim to know what the rest of the program calls these statuses. Status 5 probably stands for a failed load, but the lines only show a snackbar being raised, so I do not build the word error into a name on a guess.

The action ordinals get the same treatment. CommentAction is probably an enum, and matching on its entries would be nicer than matching on ordinals. Its entry names would have to be checked first, though, and leaning on them would tie this change to a declaration elsewhere. Naming the four ordinals here gives most of the benefit. The cost is that the constants must follow the order of the entries, exactly as the bare numbers already must, so I say that beside them.

The second repetition is in the snackbars. Three branches each take fragment.binding, assert that it is not null, cast it to StoryCommentsBinding and read snackbarLayout. Two of them go on to fetch a string from the fragment and pass it to makeShortWithIcon. I move the lookup into snackbarLayout() and the short message into showMessage(), which builds on it. The warning about the binding being non-null then sits beside the only place where the assertion is made, instead of beside one of three.

The status 5 branch shares only the lookup. It uses makeFromResourceId with a resource number and -1, while the action branches use makeShortWithIcon with a resolved string. Folding all three into one helper would need a switch between two ways of building a snackbar, or would quietly change how one of them looks. So that branch calls the layout helper and keeps its own builder and arguments.

Order matters a little inside the helper. The action branches read the layout first and the string second, and showMessage() evaluates its arguments in that same sequence. For ordinal 2, the comment is removed from the adapter before the binding is touched, and that stays so: if the binding is null, the removal has already happened and the assertion still throws. The helpers read the fragment from the class property, which is the same object that the local variable in invoke holds.

Both new posts and replies go through a captcha gate, and it is tempting to merge those as well. They pass handlers of two different classes, QuestClickHandler2 and ChannelLambda, and a common helper would need a parameter type that both satisfy. That type would have to be checked outside this class, so I only name the two branches and leave their bodies alone. The same goes for the message resource numbers: I keep them as they are, next to branches that now explain themselves.

The kind names are worth exposing beyond this class. The comment list fragment builds four handlers, passing 0, 1, 2 and 3, and those numbers say nothing at the place where they are written. With public constants in the companion object it can switch to names whenever that suits, and the integer parameter keeps its type, so the present calls compile and act as before. I include KIND_LOAD for 3 for this reason, even though no branch here tests it: the else branch serves it together with any other unknown kind.

An enum for the kind would be the stricter design, but it would change the constructor and break those four calls at once. An overload taking an enum would leave two ways to say one thing. Splitting the class into one handler per kind has the same drawback and spreads a single screen's reactions over several types. Integer constants are modest, but they solve the reading problem without asking anything of callers. One thing I leave alone on purpose is the scroll listener's loading flag: the append branch sets it to false and the status 5 branch does not. That may deserve a look of its own, but it is a question of behaviour and does not belong in a restructuring.

Tests should pin the outcomes rather than the names. For kind 1, statuses 1, 5 and 6 should each cause exactly their own effect, and 0 and one unlisted value such as 4 should cause none. For kind 2, ordinal 2 should remove the comment and then show its message, and ordinal 3 should show its message without touching the adapter. A handler built with 3, and one built with an arbitrary number such as 9, should both ask the request to try loading. Writing these with plain integers also proves that the numbers behind the constants are right.

@@ -4,7 +4,9 @@
  * the outcome of a comment action passed as a triple. Any other kind asks the view model to try
  * loading again. The value is cast to the type each kind expects, so pairing a kind with the wrong
  * value throws ClassCastException. All effects go through the fragment's adapters, scroll
- * listener, binding and view model.
+ * listener, binding and view model. The kinds, response statuses and action ordinals that it
+ * branches on are named in the companion object. Callers may pass a kind by name or as a plain
+ * number.
  */
 package app.quasatix
 
@@ -26,7 +28,7 @@
     override fun invoke(value: Any) {
         val fragment = this.fragment
         when (kind) {
-            0 -> {
+            KIND_STORY -> {
                 val story = value as Story
                 val adapter = fragment.autoCompleteAdapter
                 val creator = story.createdBy
@@ -37,28 +39,21 @@
                 }
                 return
             }
-            1 -> {
+            KIND_PAGE -> {
                 val result = value as ApiResponse<List<Comment>>
                 val state = result.status
-                // Status 0 means no status; otherwise it is mapped to the branches below
-                val type =
-                    if (state == 0) {
-                        -1
-                    } else {
-                        when (state) { 1 -> 1; 6 -> 2; 5 -> 3; else -> -1 }
-                    }
                 val items = result.data
-                // For example, status 6 maps to type 2, which appends the date-sorted page. Status
-                // 1 replaces the list from position 0, status 5 shows a snackbar, and status 0 or
-                // any other status does nothing.
-                when (type) {
-                    1 -> {
+                // A page either replaces the list from position 0 or is appended to it, sorted by
+                // date in both cases. One status only shows a snackbar. Status 0, which means no
+                // status, and any other status do nothing.
+                when (state) {
+                    STATUS_REPLACE -> {
                         val sorted = Comment.sortCommentByDate(items)
                         val adapter = fragment.commentsAdapter
                         adapter.setComments(0, sorted, false)
                         return
                     }
-                    2 -> {
+                    STATUS_APPEND -> {
                         val sorted = Comment.sortCommentByDate(items)
                         val adapter = fragment.commentsAdapter
                         adapter.appendComments(sorted, false)
@@ -68,23 +63,14 @@
                         scrollListener.loading = false
                         return
                     }
-                    3 -> {
-                        // The binding must be non-null when this runs, or the !! throws; it is
-                        // then cast to StoryCommentsBinding.
-                        val binding = fragment.binding!! as StoryCommentsBinding
-                        val layout = binding.snackbarLayout
-                        Snackbars
-                            .makeFromResourceId(
-                                layout,
-                                2131951786,
-                                -1,
-                            ).show()
+                    STATUS_MESSAGE -> {
+                        Snackbars.makeFromResourceId(snackbarLayout(), 2131951786, -1).show()
                         return
                     }
                     else -> return
                 }
             }
-            2 -> {
+            KIND_ACTION -> {
                 // The triple carries the action, the comment it applies to, and the comment being
                 // replied to, which may be null.
                 val item = value as Triple<*, *, *>
@@ -92,7 +78,7 @@
                 val comment = item.second as Comment
                 val composingReplyTo = item.third as Comment?
                 when (action.ordinal) {
-                    0 -> {
+                    ACTION_COMMENT -> {
                         // A comment that needs a captcha is not added here. Instead, the captcha
                         // dialog is shown with the comment's captcha image and a handler built
                         // from the fragment and the comment, and the method returns.
@@ -113,7 +99,7 @@
                         fragment.clearReplyState()
                         return
                     }
-                    1 -> {
+                    ACTION_REPLY -> {
                         // This is the same captcha gate as above, except that the handler also
                         // receives composingReplyTo.
                         if (comment.needCaptcha) {
@@ -139,25 +125,15 @@
                         return
                     }
                     // Ordinal 2 (a deleted comment) removes the comment and confirms with a message.
-                    2 -> {
+                    ACTION_DELETE -> {
                         val adapter = fragment.commentsAdapter
                         adapter.removeComment(comment)
-                        val binding = fragment.binding!! as StoryCommentsBinding
-                        val layout = binding.snackbarLayout
-                        val message = fragment.getString(2131951918)
-                        Snackbars
-                            .makeShortWithIcon(layout, message)
-                            .show()
+                        showMessage(2131951918)
                         return
                     }
                     // Ordinal 3 leaves the list unchanged and only shows a short message.
-                    3 -> {
-                        val binding = fragment.binding!! as StoryCommentsBinding
-                        val layout = binding.snackbarLayout
-                        val message = fragment.getString(2131951927)
-                        Snackbars
-                            .makeShortWithIcon(layout, message)
-                            .show()
+                    ACTION_MESSAGE -> {
+                        showMessage(2131951927)
                         return
                     }
                     else -> {
@@ -167,10 +143,46 @@
                 }
             }
             else -> {
-                // Kinds other than 0, 1 and 2 ignore the value and ask the view model's request to
-                // try loading.
+                // KIND_LOAD and every kind without a name ignore the value and ask the view model's
+                // request to try loading.
                 fragment.viewModel.request.tryLoad()
             }
         }
     }
+
+    // The binding must be non-null when this runs, or the !! throws; it is then cast to
+    // StoryCommentsBinding.
+    private fun snackbarLayout() = (fragment.binding!! as StoryCommentsBinding).snackbarLayout
+
+    // Shows the string resource as a short snackbar with an icon.
+    private fun showMessage(messageId: Int) {
+        Snackbars
+            .makeShortWithIcon(snackbarLayout(), fragment.getString(messageId))
+            .show()
+    }
+
+    companion object {
+        // The value is the story whose creator joins the autocomplete users.
+        const val KIND_STORY = 0
+
+        // The value is an ApiResponse with a page of comments.
+        const val KIND_PAGE = 1
+
+        // The value is a triple of action, comment and the comment being replied to.
+        const val KIND_ACTION = 2
+
+        // The value is ignored. The else branch serves this kind and every unnamed one.
+        const val KIND_LOAD = 3
+
+        // Response statuses that have an effect, named after what the handler does with them.
+        private const val STATUS_REPLACE = 1
+        private const val STATUS_MESSAGE = 5
+        private const val STATUS_APPEND = 6
+
+        // Ordinals of CommentAction. They must follow the order of its entries.
+        private const val ACTION_COMMENT = 0
+        private const val ACTION_REPLY = 1
+        private const val ACTION_DELETE = 2
+        private const val ACTION_MESSAGE = 3
+    }
 }
